The settings screen keeps each control and its SettingsManager field in step by hand, in three places. loadValues copies fields into controls, applyValues copies them back, and the sound and music reactions repeat part of that mapping. A setting mapped in one method but not the other shows a wrong value, or writes the default back over the saved value on exit. I want each control's mapping written once, in one place, in screen order. Loading, saving and the immediate sound and music updates should all use that mapping, and the screen should behave exactly as it does today.

Today the mapping between controls and settings lives in parallel code. applyValues assigns ten SettingsManager fields from ten controls: soundEnabled, fullScreenMode, bottomIndent, graphicsQuality, highQualityFont, leftHanded, tutorial, musicVolumeIndex, blood and beginnersAdvantage. It then calls instance.onValuesChanged() and the scene's own onValuesChanged(). loadValues performs the same ten assignments in the other direction. On top of that, the sound check button's reaction writes soundEnabled from chkSound. The music slider's reaction writes musicVolumeIndex from sliderMusic before notifying MusicManager. So two of the ten mappings are written out three times.

The doc comment on the control fields admits the cost: adding a setting means changing both methods. Nothing enforces that. Suppose a new check button gets its line in applyValues but is forgotten in loadValues. The control then opens in whatever state it was created with, which is probably unchecked. Because the back, info, language and statistics paths all call applyAndSave, that unchecked state goes straight back into SettingsManager and is persisted. The user's saved value is silently overwritten just by visiting the screen. The reverse omission is milder: the control shows the saved value, but changes to it are never stored. Either way, the bug is invisible until someone notices a setting not sticking.

I want one declaration per setting holding both directions, kept in a single list. loadValues, applyValues and the two immediate reactions should all read that list. I will add a small nested abstract class, SettingBinding, with two methods. load(SettingsManager) pushes the field into the control, and apply(SettingsManager) pulls the control back into the field. Each binding also carries a reference to its control, so a single control can be applied on its own. The scene keeps these in an ArrayList, which needs the java.util import.

The fields on SettingsManager are plain public fields assigned directly, and there is nothing generic to key them by. So each binding is an anonymous subclass that names its control field and its settings field explicitly. This matches how the file already builds Reaction and ConditionYio objects. Anonymous classes also avoid relying on lambdas, which this code base does not use anywhere in these lines. I considered keeping a separate list only for check buttons, with a Boolean accessor. The two sliders work on indices, though, and a mixed scheme would bring back the split I am trying to remove. One abstract type covers both kinds cleanly.

The list is filled by a new createBindings method. initialize calls it right after createMainSection, because every binding dereferences a control built in createMainInternals. createBindings clears the list before filling it. If the scene is ever initialized a second time, the list must not keep stale bindings pointing at the old controls next to the new ones. The rebuild path in onChkHighQualityClicked clears the menu controller and creates the settings scene again. Whether that path re-initializes this scene still has to be checked, and the clear makes the question moot.

I register the bindings in the order the controls stack on screen: graphics, music, sound, full screen, bottom indent, high quality font, left handed, tutorial, blood, beginners advantage. Anyone adding a control to createMainInternals then finds the matching spot in createBindings easily. I am also extending the existing comment in createMainInternals to say that every control there needs one entry in createBindings. That comment is where a maintainer is looking when adding a control.

applyValues becomes a loop that calls apply on each binding, followed by the same instance.onValuesChanged() and scene onValuesChanged() calls as before. loadValues becomes a loop that calls load on each binding. The order of the field writes changes: applyValues used to start with soundEnabled, and now starts with graphicsQuality. These are direct field assignments with no side effects between them. The reaction to the new values only happens in instance.onValuesChanged(), after all of them. So the order cannot be observed.

For loading, order could matter only if setting a control fires its reaction. setValueIndex on the music slider might probably trigger the value change reaction. If it does, that reaction writes back the index that was just loaded and tells MusicManager, exactly as it would under the old ordering. The same holds for the sound check button. Any such echo writes the same value that was loaded, so the end state is unchanged.

The two immediate reactions now go through a helper, applyBindingsOf(control). It walks the list and applies every binding whose control is that object, compared by identity. The sound reaction calls it with chkSound. The music reaction calls it with sliderMusic and then still calls MusicManager.onMusicVolumeSettingChanged(). For the music slider at value index 3, the old reaction set musicVolumeIndex to 3 and notified the manager, and the new one does the same through the binding. The sound mapping is now written once rather than three times. These reactions only fire on user input, long after initialize has built the list, so they never see an empty list.

Here is a concrete round trip. Suppose SettingsManager holds blood = true and graphicsQuality = 2. Under the present lines, loadValues checks chkBlood and puts sliderGraphics on index 2. If the user unchecks blood and presses back, applyValues writes blood = false and graphicsQuality = 2, and applyAndSave persists both. Under the new lines, the blood binding's load checks chkBlood and the graphics binding's load sets index 2. On exit, their apply methods write false and 2. The stored result is identical.

The difference shows only when someone adds a setting. Suppose a future check button is created but its binding is forgotten. It is then neither loaded nor saved, so it can never overwrite the stored value. That is a much safer failure than the present one.

One behavioural edge is worth noting. If loadValues were ever called before initialize, the old code would throw a NullPointerException on chkSound. Now it finds an empty list and does nothing. onAppear calls loadValues after the scene is initialized, so this should not arise in practice. I am updating the loadValues doc comment to say that it needs createBindings to have run, instead of createMainInternals.

I am rewriting the field doc comment so that it no longer claims a change to both methods is required. It now says that each control maps to its field through one entry in the bindings list. The class-level description still speaks of loadValues and applyValues moving values both ways, and that remains true. loadValues stays public with the same name and signature, so anything outside that calls it keeps working. The public chkSound, chkFullScreen and scrollableAreaYio fields stay as they are. What SettingsManager sees and persists does not change.

A test should open the scene with a known SettingsManager state and call loadValues. It should then confirm that every control reflects its field, call applyValues on changed controls, and confirm that all ten fields came back. The best check is a count: ten bindings registered, each touching a distinct field. Another check should toggle chkSound and the music slider through their reactions and confirm that only soundEnabled and musicVolumeIndex change before any save.

@@ -31,11 +31,13 @@
 import yio.tro.baldeouj.stuff.ColorYio;
 import yio.tro.baldeouj.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneSettings extends SceneYio {
 
     /**
-     * Each control maps to exactly one SettingsManager field in both loadValues and applyValues,
-     * so adding a setting means changing both methods.
+     * Each control maps to exactly one SettingsManager field through its single entry in bindings,
+     * which loadValues and applyValues both walk.
      */
     private CheckButtonYio chkHighQualityFont, chkTutorial, chkLeftHanded,
             chkBlood, chkBottomIndent, chkBeginnersAdvantage;
@@ -50,6 +52,7 @@
     private AbstractSlideableElement sliderMusic;
     private AnnounceViewElement secondaryPanel;
     AnnounceViewElement mainPanel;
+    private final ArrayList<SettingBinding> bindings = new ArrayList<SettingBinding>();
 
 
     @Override
@@ -61,9 +64,10 @@
     @Override
     public void initialize() {
         // The scrollable area must exist before createMainSection, which parents mainPanel to it;
-        // the back and info buttons come last.
+        // bindings need the controls, so they follow; the back and info buttons come last.
         createScrollableArea();
         createMainSection();
+        createBindings();
         createBackButton();
         createInfoButton();
     }
@@ -261,7 +265,8 @@
         // Controls stack from top to bottom: each alignUnder(previousElement, 0) places a control
         // directly under the one created just before it, so reordering these blocks reorders the
         // screen. Every check button after the first is started from clone of the preceding
-        // button, then given its own name and, for some, its own reaction.
+        // button, then given its own name and, for some, its own reaction. Every control here
+        // also needs one entry in createBindings.
         sliderGraphics = uiFactory.getModestSliderElement()
                 .setParent(mainPanel)
                 .centerHorizontal()
@@ -337,6 +342,136 @@
     }
 
 
+    private void createBindings() {
+        // One entry per control, in the order the controls appear on screen. loadValues and
+        // applyValues both walk this list, so a new setting needs only one entry here.
+        bindings.clear();
+        bindings.add(new SettingBinding(sliderGraphics) {
+            @Override
+            void load(SettingsManager instance) {
+                sliderGraphics.setValueIndex(instance.graphicsQuality);
+            }
+
+            @Override
+            void apply(SettingsManager instance) {
+                instance.graphicsQuality = sliderGraphics.getValueIndex();
+            }
+        });
+        bindings.add(new SettingBinding(sliderMusic) {
+            @Override
+            void load(SettingsManager instance) {
+                sliderMusic.setValueIndex(instance.musicVolumeIndex);
+            }
+
+            @Override
+            void apply(SettingsManager instance) {
+                instance.musicVolumeIndex = sliderMusic.getValueIndex();
+            }
+        });
+        bindings.add(new SettingBinding(chkSound) {
+            @Override
+            void load(SettingsManager instance) {
+                chkSound.setChecked(instance.soundEnabled);
+            }
+
+            @Override
+            void apply(SettingsManager instance) {
+                instance.soundEnabled = chkSound.isChecked();
+            }
+        });
+        bindings.add(new SettingBinding(chkFullScreen) {
+            @Override
+            void load(SettingsManager instance) {
+                chkFullScreen.setChecked(instance.fullScreenMode);
+            }
+
+            @Override
+            void apply(SettingsManager instance) {
+                instance.fullScreenMode = chkFullScreen.isChecked();
+            }
+        });
+        bindings.add(new SettingBinding(chkBottomIndent) {
+            @Override
+            void load(SettingsManager instance) {
+                chkBottomIndent.setChecked(instance.bottomIndent);
+            }
+
+            @Override
+            void apply(SettingsManager instance) {
+                instance.bottomIndent = chkBottomIndent.isChecked();
+            }
+        });
+        bindings.add(new SettingBinding(chkHighQualityFont) {
+            @Override
+            void load(SettingsManager instance) {
+                chkHighQualityFont.setChecked(instance.highQualityFont);
+            }
+
+            @Override
+            void apply(SettingsManager instance) {
+                instance.highQualityFont = chkHighQualityFont.isChecked();
+            }
+        });
+        bindings.add(new SettingBinding(chkLeftHanded) {
+            @Override
+            void load(SettingsManager instance) {
+                chkLeftHanded.setChecked(instance.leftHanded);
+            }
+
+            @Override
+            void apply(SettingsManager instance) {
+                instance.leftHanded = chkLeftHanded.isChecked();
+            }
+        });
+        bindings.add(new SettingBinding(chkTutorial) {
+            @Override
+            void load(SettingsManager instance) {
+                chkTutorial.setChecked(instance.tutorial);
+            }
+
+            @Override
+            void apply(SettingsManager instance) {
+                instance.tutorial = chkTutorial.isChecked();
+            }
+        });
+        bindings.add(new SettingBinding(chkBlood) {
+            @Override
+            void load(SettingsManager instance) {
+                chkBlood.setChecked(instance.blood);
+            }
+
+            @Override
+            void apply(SettingsManager instance) {
+                instance.blood = chkBlood.isChecked();
+            }
+        });
+        bindings.add(new SettingBinding(chkBeginnersAdvantage) {
+            @Override
+            void load(SettingsManager instance) {
+                chkBeginnersAdvantage.setChecked(instance.beginnersAdvantage);
+            }
+
+            @Override
+            void apply(SettingsManager instance) {
+                instance.beginnersAdvantage = chkBeginnersAdvantage.isChecked();
+            }
+        });
+    }
+
+
+    /**
+     * Applies only the bindings of the given control, so a single setting can take effect at once
+     * without touching the others.
+     */
+    private void applyBindingsOf(Object control) {
+        SettingsManager instance = SettingsManager.getInstance();
+        for (SettingBinding binding : bindings) {
+            if (binding.control != control) continue;
+            binding.apply(instance);
+        }
+    }
+
+
     Reaction getChkBeginnersAdvantageReaction() {
         return new Reaction() {
             @Override
@@ -366,7 +501,7 @@
             protected void apply() {
                 // Writes the index and notifies MusicManager as soon as the slider value changes,
                 // so volume changes before any save.
-                SettingsManager.getInstance().musicVolumeIndex = sliderMusic.getValueIndex();
+                applyBindingsOf(sliderMusic);
                 MusicManager.getInstance().onMusicVolumeSettingChanged();
             }
         };
@@ -422,28 +557,21 @@
             @Override
             protected void apply() {
                 // Applies the sound setting immediately instead of waiting for applyAndSave.
-                SettingsManager.getInstance().soundEnabled = chkSound.isChecked();
-            }
-        };
-    }
-
-
-    /**
-     * Copies every control into SettingsManager and lets it react through its own onValuesChanged.
-     * It then invalidates modal scenes.
+                applyBindingsOf(chkSound);
+            }
+        };
+    }
+
+
+    /**
+     * Copies every control into SettingsManager through its binding and lets it react through its
+     * own onValuesChanged. It then invalidates modal scenes.
      */
     private void applyValues() {
         SettingsManager instance = SettingsManager.getInstance();
-        instance.soundEnabled = chkSound.isChecked();
-        instance.fullScreenMode = chkFullScreen.isChecked();
-        instance.bottomIndent = chkBottomIndent.isChecked();
-        instance.graphicsQuality = sliderGraphics.getValueIndex();
-        instance.highQualityFont = chkHighQualityFont.isChecked();
-        instance.leftHanded = chkLeftHanded.isChecked();
-        instance.tutorial = chkTutorial.isChecked();
-        instance.musicVolumeIndex = sliderMusic.getValueIndex();
-        instance.blood = chkBlood.isChecked();
-        instance.beginnersAdvantage = chkBeginnersAdvantage.isChecked();
+        for (SettingBinding binding : bindings) {
+            binding.apply(instance);
+        }
         instance.onValuesChanged();
 
         onValuesChanged();
@@ -462,20 +590,34 @@
 
 
     /**
-     * The inverse of applyValues, reading the same fields. It needs createMainInternals to have
-     * run, since it dereferences every control.
+     * The inverse of applyValues, walking the same bindings. It needs createBindings to have run;
+     * before that the list is empty and nothing is loaded.
      */
     public void loadValues() {
         SettingsManager instance = SettingsManager.getInstance();
-        chkSound.setChecked(instance.soundEnabled);
-        chkFullScreen.setChecked(instance.fullScreenMode);
-        chkBottomIndent.setChecked(instance.bottomIndent);
-        sliderGraphics.setValueIndex(instance.graphicsQuality);
-        chkHighQualityFont.setChecked(instance.highQualityFont);
-        chkLeftHanded.setChecked(instance.leftHanded);
-        chkTutorial.setChecked(instance.tutorial);
-        sliderMusic.setValueIndex(instance.musicVolumeIndex);
-        chkBlood.setChecked(instance.blood);
-        chkBeginnersAdvantage.setChecked(instance.beginnersAdvantage);
+        for (SettingBinding binding : bindings) {
+            binding.load(instance);
+        }
+    }
+
+
+    /**
+     * Ties one control to one SettingsManager field: load copies the field into the control and
+     * apply copies the control back into the field.
+     */
+    private abstract static class SettingBinding {
+
+        final Object control;
+
+
+        SettingBinding(Object control) {
+            this.control = control;
+        }
+
+
+        abstract void load(SettingsManager instance);
+
+
+        abstract void apply(SettingsManager instance);
     }
 }
